Picking an appraisal entry runs one long method that fills every part of the creator panel, so no section can be read or changed alone. The weight and conclusion texts repeat the same label-and-colour work with two different ways of locating the value. The weight's way is wrong when the label itself contains the same digits: part of the label is coloured and the weight is not. The assignee spinner is also set up twice. Give each section its own place, share the repeated work, and always colour the value itself. Everything else shown or stored must stay as it is.

The selection callback does everything in sequence. It stores the entry's id in taskItemId, then fills the avatar, the attachment count, the weight, the assignee spinner and the conclusion, all inside one method body. The local names show the strain: there is a linearLayout and a linearLayout2, a spinner and a spinner2, and text views numbered up to textView9, all inside one method.

The length alone would be a matter of taste, but it hides a real fault in the weight section. The text is built from the localized label, then ": ", then the weight. To decide where the colour goes, the code takes the weight as a string and asks sb3.indexOf(valueOf) for its position. That returns the first match in the whole text, label included. The comment beside it says the weight starts at n+2 for a label of length n, which is where the weight does start, but indexOf does not promise to return that position.

Take an ordinary label first. With the label "Weight" and a weight of 20 the text is "Weight: 20", indexOf gives 8, and the span covers [8, 10), which is right. Now suppose a translation reads "Weight (1-10)" and the weight is 1. The text is "Weight (1-10): 1" and the first "1" sits at index 8, inside the parentheses. The span covers [8, 9), so a digit of the label is coloured and the real weight at index 15 keeps the view's normal colour.

Whether any current translation contains digits still has to be checked in the string resources. I don't want the colouring to depend on that answer. The label is localized text, and a translator should be free to mention a scale without breaking the highlight.

The conclusion section solves the same problem differently. It subtracts the length of the conclusion from the length of the whole text, which is correct because the conclusion always comes last. So two pieces of code build a label, a separator and a value, colour the value with colorWhite1 and put the result in a text view, and only one of them finds the value reliably. This is the kind of divergence that a shared helper prevents.

I could fix the weight alone by switching to lastIndexOf or by copying the subtraction. Either gives the right span, since the weight is also at the end. But that leaves two copies of the same formatting, and the next label-and-value line would have to choose which one to imitate. A single private helper, showLabelledValue, taking the view id, the label resource, the separator and the value, removes the choice.

Inside the helper I would rather not search or subtract at all. The builder's length just before the value is appended is the value's start, by construction. The end is the length of the finished text. For "Weight (1-10)" and 1, the label has 13 characters and the separator 2, so the start is 15 and the end is 16, exactly the weight. For "Weight" and 20 the result is still [8, 10), so labels that already work look the same.

The conclusion gives the same result through the helper. With the label "Content:" and the conclusion "Done" the text is "Content: Done", 13 characters long. Today the start is 13 - 4 = 9 and the span is [9, 13). With the helper, the label's 8 characters plus one space also give 9, and the end is 13. The separators have to stay distinct, ": " for the weight and a single space for the conclusion, which is why the separator is a parameter and not fixed in the helper.

The conditions deciding whether a line appears stay in their sections. A weight must be greater than 0, so zero and negative weights still hide the view with GONE. A conclusion must be non-null and have a non-zero length, so a null or empty one is still hidden. The helper makes its view visible and sets the text; it is never asked to format an absent value, and it needs no rule of its own about when to hide.

The assignee section has the other duplication. Both branches create a new spinnerItems list, wrap it in a ColorSpinnerAdapter with the same two layouts and set that on spinnerUser. Only the contents of the list, the source of taskItems and the clearing of taskItemAssignId really differ. I can create the empty list before the branch, let the non-empty branch fill it, and install the adapter once afterwards. The adapter must come after the branch, so that it is built over the filled list and taskItems already matches it when the spinner receives its rows.

Two details there matter. taskItemAssignId is cleared only when there are no assignments, and that has to stay in the else branch: clearing it in the other case would be a new behaviour that nobody needs. A fresh list and a fresh adapter are still created on every selection; reusing the old adapter and notifying it could change how the spinner reports its selection, and that is not something to slip into a restructuring.

For the structure, the callback keeps the lookup by position and the storing of taskItemId, then calls showCreator, showAttachmentCount, showWeight, showAssignees and showConclusion, in the order the sections run today. I considered separate binder classes, but all the state lives on the activity and each section is short, so private methods fit better. The existing explanations move with their sections and become the method descriptions, and the remark about indexOf goes away together with the search it describes. In the attachment section the block's view can be looked up once ahead of the condition, as both outcomes need it.

Nothing changes for the activity: it constructs this listener with itself and registers it on a spinner, and neither the constructor nor the callback signature moves. The new methods are all private. The one difference a user can see is the colour of the weight when its digits also occur in the label; the texts themselves stay as they are.

A test should pin the span bounds for the weight, with one label free of digits and one like "Weight (1-10)" with weight 1, expecting [15, 16) for the latter. It should also check the conclusion's span, that a weight of 0 and an empty conclusion hide their views, and that moving from an entry with assignments to one without leaves an empty spinnerItems, an empty taskItems and an empty taskItemAssignId. With two assignments, spinnerItems should hold two rows in the same order as taskItems, since the position is probably used to index both.

@@ -59,6 +59,17 @@
         // taskItemId is replaced on every selection so it follows the entry now shown in the
         // creator panel.
         appraiseTaskActivity.taskItemId = id;
+        showCreator(getListAppraiseByUserModel);
+        showAttachmentCount(getListAppraiseByUserModel);
+        showWeight(getListAppraiseByUserModel);
+        showAssignees(getListAppraiseByUserModel);
+        showConclusion(getListAppraiseByUserModel);
+    }
+
+    /**
+     * Shows who assigned the entry, by avatar and full name, and the entry's date range.
+     */
+    private void showCreator(GetListAppraiseByUserModel getListAppraiseByUserModel) {
         // The creator avatar is looked up by the assigning user's id; the activity's context and
         // fragment manager are handed to the widget with it.
         CirclePeopleView circlePeopleView = (CirclePeopleView) this.activity._$_findCachedViewById(ViewIds.circleUserCreate);
@@ -74,49 +85,47 @@
         sb.append(" - ");
         sb.append(AppUtils.formatDateTimeMinutes(getListAppraiseByUserModel.getToDate()));
         textView2.setText(sb.toString());
-        // The parent attachment block shows a count only for a non-empty list. A null or empty
-        // list hides it with GONE, so it takes no layout space. Example: three attachments show
-        // the block with the text 3.
+    }
+
+    /**
+     * The parent attachment block shows a count only for a non-empty list. A null or empty list
+     * hides it with GONE, so it takes no layout space. Example: three attachments show the block
+     * with the text 3.
+     */
+    private void showAttachmentCount(GetListAppraiseByUserModel getListAppraiseByUserModel) {
+        LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.layoutParentAttachment);
         if (getListAppraiseByUserModel.getAttachments() != null && getListAppraiseByUserModel.getAttachments().size() > 0) {
-            LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.layoutParentAttachment);
             linearLayout.setVisibility(View.VISIBLE);
             TextView textView3 = (TextView) this.activity._$_findCachedViewById(ViewIds.textCountParentAttachment);
             textView3.setText(String.valueOf(getListAppraiseByUserModel.getAttachments().size()));
         } else {
-            LinearLayout linearLayout2 = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.layoutParentAttachment);
-            linearLayout2.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
         }
-        // The weight line appears only for a positive weight; zero or a negative value hides it.
-        // The text is the localized text_task_appraisetask_trongso label, then ": " and the
-        // weight.
+    }
+
+    /**
+     * The weight line appears only for a positive weight; zero or a negative value hides it. The
+     * text is the localized text_task_appraisetask_trongso label, then ": " and the weight.
+     */
+    private void showWeight(GetListAppraiseByUserModel getListAppraiseByUserModel) {
         if (getListAppraiseByUserModel.getWeight() > 0) {
-            TextView textView4 = (TextView) this.activity._$_findCachedViewById(ViewIds.textWeight);
-            textView4.setVisibility(View.VISIBLE);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(LocalizedStrings.getStringFromR(this.activity.contextDagger, R.string.text_task_appraisetask_trongso));
-            sb2.append(": ");
-            sb2.append(getListAppraiseByUserModel.getWeight());
-            String sb3 = sb2.toString();
-            SpannableString spannableString = new SpannableString(sb3);
-            String valueOf = String.valueOf(getListAppraiseByUserModel.getWeight());
-            // colour only the value part of the label
-            int index = sb3.indexOf(valueOf);
-            // indexOf takes the first match. For a label of length n, the text is label + ": " +
-            // weight, so the weight starts at n+2 and the span covers [n+2, n+2+digits).
-            spannableString.setSpan(new ForegroundColorSpan(this.activity.contextDagger.getResources().getColor(R.color.colorWhite1)), index, valueOf.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textView5 = (TextView) this.activity._$_findCachedViewById(ViewIds.textWeight);
-            textView5.setText(spannableString);
+            showLabelledValue(ViewIds.textWeight, R.string.text_task_appraisetask_trongso, ": ", String.valueOf(getListAppraiseByUserModel.getWeight()));
         } else {
             TextView textView6 = (TextView) this.activity._$_findCachedViewById(ViewIds.textWeight);
             textView6.setVisibility(View.GONE);
         }
-        // With at least one assignment, taskItems and spinnerItems are rebuilt in the same order.
-        // Each assignment becomes one row, with the assignee's full name as DisplayName and the
-        // assignment id as Code. A fresh ColorSpinnerAdapter over the new list then replaces the
-        // old one on spinnerUser.
+    }
+
+    /**
+     * With at least one assignment, taskItems and spinnerItems are rebuilt in the same order. Each
+     * assignment becomes one row, with the assignee's full name as DisplayName and the assignment
+     * id as Code. In every case a fresh ColorSpinnerAdapter over the new list then replaces the old
+     * one on spinnerUser.
+     */
+    private void showAssignees(GetListAppraiseByUserModel getListAppraiseByUserModel) {
+        this.activity.spinnerItems = new ArrayList();
         if (getListAppraiseByUserModel.getTaskItemAssigns() != null && getListAppraiseByUserModel.getTaskItemAssigns().size() > 0) {
             this.activity.taskItems = getListAppraiseByUserModel.getTaskItemAssigns();
-            this.activity.spinnerItems = new ArrayList();
             for (GetTaskItemModel getTaskItemModel : getListAppraiseByUserModel.getTaskItemAssigns()) {
                 SPSpinnerModel sPSpinnerModel = new SPSpinnerModel();
                 sPSpinnerModel.DisplayName = getTaskItemModel.getAssignToFullName();
@@ -124,9 +133,6 @@
                 ArrayList<SPSpinnerModel> spinnerItems = this.activity.spinnerItems;
                 spinnerItems.add(sPSpinnerModel);
             }
-            this.activity.userAdapter = new ColorSpinnerAdapter(this.activity, R.layout.item_spinner_black, R.layout.item_dropdown, this.activity.spinnerItems);
-            Spinner spinner = (Spinner) this.activity._$_findCachedViewById(ViewIds.spinnerUser);
-            spinner.setAdapter(this.activity.userAdapter);
         } else {
             // With no assignments, the lists and adapter are reset to empty and taskItemAssignId
             // is cleared to an empty string, so no id from a previously chosen entry remains. In
@@ -134,37 +140,44 @@
             // AppraiseTaskUserSelectListener to set.
             this.activity.taskItems = new ArrayList();
             this.activity.taskItemAssignId = "";
-            this.activity.spinnerItems = new ArrayList();
-            this.activity.userAdapter = new ColorSpinnerAdapter(this.activity, R.layout.item_spinner_black, R.layout.item_dropdown, this.activity.spinnerItems);
-            Spinner spinner2 = (Spinner) this.activity._$_findCachedViewById(ViewIds.spinnerUser);
-            spinner2.setAdapter(this.activity.userAdapter);
         }
+        this.activity.userAdapter = new ColorSpinnerAdapter(this.activity, R.layout.item_spinner_black, R.layout.item_dropdown, this.activity.spinnerItems);
+        Spinner spinner = (Spinner) this.activity._$_findCachedViewById(ViewIds.spinnerUser);
+        spinner.setAdapter(this.activity.userAdapter);
+    }
+
+    /**
+     * A null or zero-length conclusion hides the conclusion view. Otherwise the view shows the
+     * localized text_task_appraisetask_noidung label, a space and the conclusion.
+     */
+    private void showConclusion(GetListAppraiseByUserModel getListAppraiseByUserModel) {
         CharSequence conclusion = getListAppraiseByUserModel.getConclusion();
-        // A null or zero-length conclusion hides the conclusion view. Otherwise the view shows the
-        // localized text_task_appraisetask_noidung label, a space and the conclusion.
         boolean hasConclusion = conclusion != null && conclusion.length() != 0;
         if (hasConclusion) {
-            TextView textView7 = (TextView) this.activity._$_findCachedViewById(ViewIds.textConlusion);
-            textView7.setVisibility(View.VISIBLE);
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(LocalizedStrings.getStringFromR(this.activity.contextDagger, R.string.text_task_appraisetask_noidung));
-            sb4.append(" ");
-            sb4.append(getListAppraiseByUserModel.getConclusion());
-            // The conclusion follows the label after one space. Only the conclusion part, at the
-            // end of the combined text, is coloured.
-            String sb5 = sb4.toString();
-            SpannableString spannableString2 = new SpannableString(sb5);
-            String text = getListAppraiseByUserModel.getConclusion().toString();
-            // Example: a 7-character label, a space and the conclusion "Done" give 12 characters,
-            // so index2 = 12 - 4 = 8 and the span covers [8, 12).
-            int index2 = sb5.length() - text.length();
-            spannableString2.setSpan(new ForegroundColorSpan(this.activity.contextDagger.getResources().getColor(R.color.colorWhite1)), index2, text.length() + index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textView8 = (TextView) this.activity._$_findCachedViewById(ViewIds.textConlusion);
-            textView8.setText(spannableString2);
+            showLabelledValue(ViewIds.textConlusion, R.string.text_task_appraisetask_noidung, " ", conclusion.toString());
         } else {
             TextView textView9 = (TextView) this.activity._$_findCachedViewById(ViewIds.textConlusion);
             textView9.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the text view visible with the localized label, the separator and the value, and
+     * colours only the value. Example: a 7-character label, a one-character separator and the value
+     * "Done" give 12 characters, and the span covers [8, 12).
+     */
+    private void showLabelledValue(int viewId, int labelId, String separator, String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LocalizedStrings.getStringFromR(this.activity.contextDagger, labelId));
+        sb.append(separator);
+        // The value starts where the text ends so far, whatever the label contains.
+        int start = sb.length();
+        sb.append(value);
+        SpannableString spannableString = new SpannableString(sb.toString());
+        spannableString.setSpan(new ForegroundColorSpan(this.activity.contextDagger.getResources().getColor(R.color.colorWhite1)), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = (TextView) this.activity._$_findCachedViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(spannableString);
     }
 
     /**
